Tapping a sub-payment option that is already selected is silently swallowed today. The surrounding page has no way to learn that it happened, so it cannot treat a second tap as a confirmation, for example by closing the payment panel. A page should be able to ask, when it sets up the click handling for an option, to be told about such a tap and to learn which payment method it was and at which position. The selection must stay as it is, a repeat tap must still not be logged, and pages that do not ask must see no difference.

The whole decision sits in the first condition of onThrottledClick. It requires a non-null view and a layout whose isSelected() is false, and only then does anything happen: resetSubPaymentSelection() runs, the item is checked, and the rest of the selection follows. When isSelected() is true the condition fails, and the comment above it says outright that such a click does nothing.

That silence is right for the selection itself, because choosing the same method twice should not produce a second choice. It is less right for the page around the item. A shopper who taps the option that is already ticked often means "yes, this one", and a page may want to answer that by closing a panel or moving on. This class is the one that receives the click and knows the item was already selected, yet it throws that knowledge away.

The tempting shortcut is to let the repeat click run through the normal path so that the existing listener hears about it. I reject that. The comment promises that reselecting neither calls the listener again nor logs an event, and whoever wrote the existing listener probably relies on each call meaning a real change. Running the normal path would also clear and re-check the item, which the user could see as a flicker, and it would count a click in analytics that is not a choice.

Another place for the hook would be PaymentCellCallbacks, since the class already goes there for shared state. That type lives elsewhere, though, and every implementer of it would probably have to change to serve a wish that only some pages have. An optional argument at construction keeps the matter local: the page that builds the click handler either passes a listener or does not.

So I give the class a small nested interface, ReselectListener, with one method, onSubPaymentReselected(PaymentMethod method, int index). Both arguments are values the handler already holds as fields, so nothing has to be looked up at click time. The method says what was tapped, and the index says where, which helps a page that shares one listener among several options. I prefer a named interface to a general functional type from the standard library, because on Android those types depend on the API level, and the name documents the contract.

Existing callers matter most for compatibility. The constructor with seven parameters keeps its exact signature and passes null for the new argument to a second constructor with eight. The 700L interval and the field assignments stay in one place, in the longer constructor. The two signatures differ in the number of arguments, so no existing call can become ambiguous, even one that passes null for some of them.

In the click method I split the single condition in two. First, when the view is non-null and the layout is selected, the handler tells the reselect listener and returns. Then the existing block runs under the remaining condition that the view is non-null. Reaching that block still means exactly what it meant before: there is a view and the item is not selected. A null view still leads to neither branch, and it is still tested before the layout is asked anything.

Take an option at index 2 whose layout reports isSelected() as true, clicked with a real view. Under the present lines the condition is true && !true, which is false, so the block is skipped and nobody is told. Under the new lines the first condition is true && true, and a registered listener receives onSubPaymentReselected with that option's method and 2, after which the method returns. If no listener was given, the field is null, the helper does nothing, and the outcome matches today's.

Now take the same option with isSelected() false. Today the condition is true && !false, which is true, and resetSubPaymentSelection() is called followed by setChecked(true). With the split, the first condition is true && false, so it falls through, and view != null admits the click to the same block. The reselect listener is not called here, even though the item ends up checked, because the state is read before anything changes. One click is therefore either a selection or a reselection, never both.

I read the selected state from the layout, as the present condition does, and not from selectedFlag. That holder feeds the logged value and is shared, so it may describe something other than this particular item at the moment of the click. Using two different sources for the two branches could let a click match both or neither. The listener call is also the last thing in its branch, so a page that closes the panel or alters the selection from inside the callback does not disturb any step that would follow.

The superclass receives 700L and, judging by its name and by onThrottledClick, probably drops clicks that arrive inside that interval. If so, a quick double tap on an unselected option selects it and does not also report a reselection, which is what I want, since a nervous double tap should not close a panel. That behaviour belongs to the superclass and still has to be checked there. The header and the comment above the condition both need to describe the new outcome, since the flat claim that a repeat click does nothing stops being true once a listener is registered.

A test should pin down four cases. With a selected layout and a listener, the listener hears once, with the given method and index, and resetSubPaymentSelection() is never called. With a selected layout and the seven-argument constructor, the click passes quietly. With an unselected layout, the reset and the check happen in their present order and the reselect listener stays silent. With a null view, nothing is called at all, whatever the layout reports.

@@ -6,6 +6,10 @@
  * then logged through EventTracker when there is no MiniOspViewModel, and otherwise through that
  * model's analyticsTracker. The callbacks supply all shared state, and each view model is read
  * again at every use.
+ *
+ * A click on an item that is already selected leaves the selection alone and is not logged. It is
+ * only handed to the ReselectListener, when the caller supplied one, so that the page can treat
+ * the repeated tap as a confirmation.
  */
 package app.ui;
 
@@ -21,10 +25,27 @@
 import java.util.List;
 
 public final class SubPaymentClickListener extends ThrottledClickListener {
+    /**
+     * Told about a click on a sub-payment option that is already selected. Such a click is not a
+     * new choice, so the selection is left as it is.
+     */
+    public interface ReselectListener {
+        /**
+         * @param method the payment method of the clicked option
+         * @param index the position the option was given when its click listener was built
+         */
+        void onSubPaymentReselected(PaymentMethod method, int index);
+    }
+
     public final PaymentCellCallbacks callbacks;
     public final int index;
     public final PaymentMethod method;
     public final String pageName;
+    /**
+     * Hears about clicks on this item while it is already selected; null when the page does not
+     * care about them.
+     */
+    public final ReselectListener reselectListener;
     /**
      * A shared holder read at click time, so the logged selected value is whatever element holds
      * then.
@@ -33,7 +54,19 @@
     public final String sourceId;
     public final SubPaymentItemView subPaymentItem;
 
+    /**
+     * Builds a listener that ignores clicks on an item that is already selected.
+     */
     public SubPaymentClickListener(SubPaymentItemView subPaymentItemView, PaymentCellCallbacks paymentCellCallbacks, PaymentMethod method, String pageName, String sourceId, int index, BooleanHolder selectedFlag) {
+        this(subPaymentItemView, paymentCellCallbacks, method, pageName, sourceId, index, selectedFlag, null);
+    }
+
+    /**
+     * Builds a listener that also reports clicks on an item that is already selected.
+     *
+     * @param reselectListener told about each such click, or null to ignore them
+     */
+    public SubPaymentClickListener(SubPaymentItemView subPaymentItemView, PaymentCellCallbacks paymentCellCallbacks, PaymentMethod method, String pageName, String sourceId, int index, BooleanHolder selectedFlag, ReselectListener reselectListener) {
         super(700L);
         this.subPaymentItem = subPaymentItemView;
         this.callbacks = paymentCellCallbacks;
@@ -42,14 +75,29 @@
         this.sourceId = sourceId;
         this.index = index;
         this.selectedFlag = selectedFlag;
+        this.reselectListener = reselectListener;
+    }
+
+    /**
+     * Passes a click on the already selected item to the reselect listener, if there is one.
+     */
+    private void notifyReselected() {
+        if (this.reselectListener != null) {
+            this.reselectListener.onSubPaymentReselected(this.method, this.index);
+        }
     }
 
     @Override
     public final void onThrottledClick(View view) {
         List<PaymentMethod> list;
-        // Clicking an item that is already selected does nothing, so reselecting it neither calls
-        // the listener again nor logs an event.
-        if (view != null && !this.subPaymentItem.getLayoutSubPaymentFromXml().isSelected()) {
+        // Clicking an item that is already selected only tells the reselect listener, so
+        // reselecting it neither calls the sub-payment listener again nor logs an event.
+        if (view != null && this.subPaymentItem.getLayoutSubPaymentFromXml().isSelected()) {
+            notifyReselected();
+            return;
+        }
+        // From here on the item is known to be unselected.
+        if (view != null) {
             // Any clearing done by the reset happens before this item is checked.
             this.callbacks.resetSubPaymentSelection();
             this.subPaymentItem.setChecked(true);
